The shared test base lets a test press any button that calls a method, even one the player could never press: a hidden button, a disabled one, or a screen button under an open modal box. Such a test passes while the real game would block the tap. A disabled button probably does nothing, so the test only fails later with an unclear cause. When a wait times out, the message names only what was awaited, not what was on screen.

Presses should act only on buttons a player can reach, and should say why when none can be pressed. Tests should also be able to ask whether a button can be pressed. Every failed wait or press should describe the current screen.

The base class drives the game through its menus. `items(selector)` walks the running scene depth-first and gathers every `CCMenuItem` whose selector matches. `tap(selector)` fails only when that list is empty, and otherwise calls `activate()` on the last match. `tap(selector, tag)` activates the first match carrying the tag. Neither looks at what the player sees. An item with `getVisible()` false on itself or any ancestor still counts, so does one whose `isEnabled()` is false, and so does a screen button lying under a `ModalBox` added on top of the layer.

All three cases make the test runner more permissive than the game. A box is modal, so with one shown a finger on the screen's own menu should go nowhere. A test can still tap past it and reach a state the game never allows. Hidden buttons are a similar trap: a screen that hides its buy button when the player lacks coins still offers that button to `tap`. For a disabled item, `activate()` in cocos2d probably checks the enabled flag and quietly does nothing. The test then carries on, and the failure shows up several steps later as a `until` timeout that has no link to the tap that caused it.

That timeout is the second weakness. `until` ends with `fail("timed out waiting for " + what)`. For `awaitMain` that reads "timed out waiting for GameMain's data", and for `await(GamePlay.class)` just "timed out waiting for GamePlay". Nothing says which layer is running, whether a server-error box is up, or which labels and buttons are on screen. Waits are how almost every test in this suite moves forward, so most failures end up as this bare line.

I want one notion of "pressable". An item is pressable when it is enabled, when every node from it up to the scene is visible, and, if a shown box is on top, when that box is one of its ancestors. Both `tap` overloads press only pressable matches. They keep their current choice among them: the last one for the plain overload and the first one for the tagged overload. That keeps the existing rule about later-added boxes coming last in the depth-first walk. If matches exist but none is pressable, the failure names each match's reason: hidden, disabled, or covered by the box, with the box's class name. A new `canTap` helper answers the same question as a boolean, so a test can check that a button is blocked without relying on a failure.

I considered filtering inside `items()` itself, but that is the wrong place. A tutorial test checks `items(next).isEmpty()` to see whether a button exists at all. If `items` dropped hidden or covered buttons, that check would silently change meaning. So `items` keeps returning every match, and the new rules sit one layer above in `pressable`. I also leave `box()` as it is. Callers assert `box() == null`, and the last-added rule must keep holding. For the "covered" check I wrap `box()` in `coveringBox`, which ignores a box that is itself hidden. An invisible box blocks nothing for the player.

For the visibility and containment checks I walk `getParent()` from the item upward. That is the same parent chain that the depth-first `collect` walks downward, so it agrees with how items are found. Testing only the item's own visibility would miss the common pattern of hiding a whole menu or panel. Testing containment through the parent chain is stricter than checking which children the box has directly. The box probably holds its buttons inside a `CCMenu` of its own, so they are grandchildren or deeper. That still has to be checked against `ModalBox`, but the chain check holds whatever the depth.

The scene description is one helper, `describeScene`. It gives the simple class name of `layer()`, the box on top if any, the texts from `labels()`, and the selectors of all menu items. To list all selectors I let `collect` accept a null selector as "match any item". Today a null selector would throw inside `selector.equals`, so no current caller depends on that path. The comment on `collect` still holds that the selector is read only when items is given, but it does not mention the null case, so I extend it. `describeScene` also has to survive the moments when nothing is set up. Before `launch()` there may be no running scene. During a transition the scene may have no children, and `layer()` would then throw on `get(0)`. I return short fixed texts for those two cases, so the diagnostic can never hide the real failure behind an exception of its own.

Take a shop test that calls `tap("buy")` while the player lacks coins, and suppose the shop disables that item. Today `found` has one entry, `activate()` runs and probably does nothing, and the test goes on. Any later wait fails with "timed out waiting for …". With the new lines `pressable` returns an empty list. The test fails at the tap with "button buy cannot be pressed: disabled; screen GameShopCoin, labels [...], buttons [...]".

Take a second case where a server-error box is up over GameMain and a test taps a screen button that is not inside the box. Today the screen button is activated through the box. With the new lines the match is visible and enabled but not inside `coveringBox()`. The tap fails with "covered by" followed by the box's class name and the scene description. If the same test first waits with `until(..., () -> box() == null)`, as the ranking test already does, the box is gone by the time of the tap, so nothing changes for it.

The tagged overload gets the same treatment. Tagged matches are gathered first. "No button calls X with tag N" keeps its wording and gains the scene description. "Cannot be pressed" applies when tagged matches exist but none is reachable. When several tagged matches are reachable, the first is still the one pressed, as before.

Some risk remains. Any current test that taps through a box or taps a hidden item will now fail. That is intended: such a test checks a path the player cannot take, and the failure message says exactly why. The `until` loop, its 1500 rounds of 0.02 s and its 2 ms sleep stay as they are. Only the text of its failure grows. `labels()` still reports every label, hidden or not, because callers check lists of texts with `containsAll` and I do not want to change what those checks see.

The file's opening comment says the helpers "find menu items by the method name they call and press them". That becomes inaccurate, so I reword it to say that only reachable items are pressed, and that failed waits and presses describe the scene. I also update the inline comment in `tap` to say that the last pressable match is chosen.

Tests of the base itself would pin down four behaviours. A disabled or hidden button makes `tap` fail and `canTap` return false. With a box shown, a screen button is refused while a button inside the box is pressed. Tag selection still picks the first reachable tagged item. A timed-out `until` message contains the running layer's simple name. The existing suites act as the regression check for the ordinary path, where the single visible, enabled, uncovered match is pressed as before.

@@ -2,8 +2,9 @@
  * Gives each test a fresh game. resetGame starts the game server at version 1.5.0 and clears
  * static state; a test then makes a player, keeps its token so the game signs in by itself, and
  * launches the activity. Helpers advance the main looper in small steps until a condition holds,
- * find menu items by the method name they call and press them, and read back every label text and
- * the top modal box of the running scene.
+ * find menu items by the method name they call and press those a player could reach (shown, enabled
+ * and not under a box), and read back every label text and the top modal box of the running scene.
+ * A wait that times out or a press that cannot happen says what the running scene shows.
  */
 package com.torlelia.englishdaren;
 
@@ -96,7 +97,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeScene());
     }
 
     protected void advance(double seconds) {
@@ -123,27 +124,73 @@
 
     protected void tap(String selector) {
         List<CCMenuItem> found = items(selector);
-        assertFalse("no button calls " + selector, found.isEmpty());
-        // With several matches the last one found is pressed. The depth-first walk reaches
-        // later-added children last, so a box added on top of the screen comes after the screen's
-        // own menu.
-        found.get(found.size() - 1).activate();
+        assertFalse("no button calls " + selector + "; " + describeScene(), found.isEmpty());
+        List<CCMenuItem> reachable = pressable(found);
+        if (reachable.isEmpty()) fail(whyNotPressable(selector, found));
+        // With several pressable matches the last one found is pressed. The depth-first walk
+        // reaches later-added children last, so a box added on top of the screen comes after the
+        // screen's own menu.
+        reachable.get(reachable.size() - 1).activate();
     }
 
     protected void tap(String selector, int tag) {
+        List<CCMenuItem> tagged = new ArrayList<CCMenuItem>();
         for (CCMenuItem item : items(selector)) {
-            if (item.getTag() == tag) {
-                item.activate();
-                return;
+            if (item.getTag() == tag) tagged.add(item);
+        }
+        if (tagged.isEmpty()) fail("no button calls " + selector + " with tag " + tag + "; " + describeScene());
+        List<CCMenuItem> reachable = pressable(tagged);
+        if (reachable.isEmpty()) fail(whyNotPressable(selector + " with tag " + tag, tagged));
+        reachable.get(0).activate();
+    }
+
+    /** Whether a player could press a button of the running scene that calls the given method. */
+    protected boolean canTap(String selector) {
+        return !pressable(items(selector)).isEmpty();
+    }
+
+    /** The items a player could press: enabled, shown and, while a box is up, inside that box. */
+    protected List<CCMenuItem> pressable(List<CCMenuItem> candidates) {
+        ModalBox top = coveringBox();
+        List<CCMenuItem> result = new ArrayList<CCMenuItem>();
+        for (CCMenuItem item : candidates) {
+            if (item.isEnabled() && shown(item) && (top == null || inside(item, top))) result.add(item);
+        }
+        return result;
+    }
+
+    private String whyNotPressable(String what, List<CCMenuItem> found) {
+        ModalBox top = coveringBox();
+        StringBuilder why = new StringBuilder("button " + what + " cannot be pressed:");
+        for (CCMenuItem item : found) {
+            if (!shown(item)) {
+                why.append(" hidden;");
+            } else if (!item.isEnabled()) {
+                why.append(" disabled;");
+            } else if (top != null && !inside(item, top)) {
+                why.append(" covered by ").append(top.getClass().getSimpleName()).append(";");
             }
         }
-        fail("no button calls " + selector + " with tag " + tag);
+        return why.append(" ").append(describeScene()).toString();
     }
 
     protected List<String> labels() {
         List<String> texts = new ArrayList<String>();
         collect(CCDirector.sharedDirector().getRunningScene(), null, null, texts);
         return texts;
+    }
+
+    /** What the running scene shows: its screen layer, the box on top, its label texts and its buttons. */
+    protected String describeScene() {
+        CCNode scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null) return "no scene is running";
+        if (scene.getChildren().isEmpty()) return "the running scene has no layer";
+        List<String> buttons = new ArrayList<String>();
+        for (CCMenuItem item : items(null)) buttons.add(String.valueOf(item.getSelector()));
+        ModalBox top = box();
+        return "screen " + layer().getClass().getSimpleName()
+                + (top == null ? "" : " under " + top.getClass().getSimpleName())
+                + ", labels " + labels() + ", buttons " + buttons;
     }
 
     protected void awaitLabel(String text) {
@@ -160,6 +207,12 @@
         return box;
     }
 
+    /** The top box if it is shown, since a hidden box blocks no presses. */
+    private ModalBox coveringBox() {
+        ModalBox top = box();
+        return top != null && shown(top) ? top : null;
+    }
+
     protected void assertOpened(String url) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -167,14 +220,30 @@
     }
 
     private static void collect(CCNode node, String selector, List<CCMenuItem> items, List<String> texts) {
-        // One walk serves both searches: a null list turns that search off, and the selector is
-        // read only when items is given.
+        // One walk serves both searches: a null list turns that search off. The selector is read
+        // only when items is given, and a null selector gathers every menu item.
         if (texts != null && node instanceof CCLabel) texts.add(((CCLabel) node).getString());
-        if (items != null && node instanceof CCMenuItem && selector.equals(((CCMenuItem) node).getSelector())) {
+        if (items != null && node instanceof CCMenuItem
+                && (selector == null || selector.equals(((CCMenuItem) node).getSelector()))) {
             items.add((CCMenuItem) node);
         }
         for (CCNode child : node.getChildren()) {
             collect(child, selector, items, texts);
         }
     }
+
+    /** Whether the node and every node above it are visible. */
+    private static boolean shown(CCNode node) {
+        for (CCNode n = node; n != null; n = n.getParent()) {
+            if (!n.getVisible()) return false;
+        }
+        return true;
+    }
+
+    private static boolean inside(CCNode node, CCNode ancestor) {
+        for (CCNode n = node; n != null; n = n.getParent()) {
+            if (n == ancestor) return true;
+        }
+        return false;
+    }
 }
